The prequal loading screens keep rotating after the user leaves the app. The timer runs on in the background, so screens advance and send their tracking events with nobody watching, and a user who comes back may find the sequence already on its last screen. The rotation should hold while the fragment is stopped. On return, the same screen should still be up and should stay for whatever was left of its duration before the next one appears. Returning must not send a second event for that screen. A view that is destroyed and recreated should behave as it does now.

The rotation is driven by a delayed callback. When a screen has a duration, delayUpdateView posts a callback to handler with that delay. When the callback runs, it raises currentScreenIndex by one if a later screen exists, and then calls updateView, which draws the screen and leads back to another post. Apart from a screen without a duration, the only thing that ends this chain early is onDestroyView, which removes everything from handler.

The gap is between stopping and destroying. When the user switches to another app, the fragment normally receives onStop but keeps its view. Today onStop only cancels requests tagged "prequalNetworkingTag" and does nothing to handler. The posted callback therefore still fires as long as the process is running, and its view check passes because the view still exists. Every screen drawn sends a tracking event, so the events claim that screens were shown when they were not.

Take three screens of 4000 ms each, and a user who leaves 1000 ms into the first screen and returns 10000 ms later. With the present code, the callback fires 3000 ms after the user leaves and moves the index from 0 to 1, and another fires 4000 ms after that and moves it to 2. The user returns to the third screen, having seen only one second of the first and nothing of the second. Two events have also gone out for screens that nobody saw.

With the new code, onStop finds that the advance is due in 3000 ms, stores that value in remainingDuration and removes the callback. The index stays at 0 for the whole absence. onStart then posts the advance again with a delay of 3000 ms, so the first screen gets its full 4000 ms of visible time, and the second and third follow at their own pace.

A simpler option is to drop the callback in onStop and call updateView again in onStart. That would send the tracking event for the same screen twice, and it would restart the full duration, so a user who switches back and forth could hold the first screen up indefinitely. Keeping the remaining time avoids both problems. It also means that the resume path only has to post a callback and never has to draw, because the view still holds the right content.

To know the remaining time, I have to record when the advance is due. nextAdvanceAt holds that moment, and I take it from SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock. A wall clock could jump when the user or the network changes the time, and elapsedRealtime also counts deep sleep, which postDelayed does not. The subtraction in onStop is clamped at 0, since a busy main thread can leave a callback waiting past its due time. In that case the advance simply runs soon after the return.

The two new fields must not overlap. nextAdvanceAt is non-null only while a callback is posted, and remainingDuration is non-null only while the rotation is held. The first onStart comes after onViewCreated has already drawn the screen and scheduled its advance, so remainingDuration is null there and onStart posts nothing. Without that distinction, the first start would queue a second callback and screens would advance twice as often as they should.

Destroying the view needs care too. If the fragment goes onto the back stack, onStop runs first and stores the remaining time, and onDestroyView follows. When the view is created again, the current screen is drawn and scheduled with its full duration, as happens now. If remainingDuration survived the destruction, the next onStart would post a second advance alongside that one. onDestroyView therefore clears both fields along with the handler queue.

Screens that schedule nothing need no special treatment. If a screen has no duration, delayUpdateView posts no callback, nextAdvanceAt stays null, and stopping and starting change nothing. On the last screen the callback still fires once and finds nothing to advance to. advanceScreen clears nextAdvanceAt before that check, so a later stop does not mistake the finished timer for a pending one. A zero delay also works, because it is held as 0 and posted again as 0.

I use onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still fully visible, for example in multi-window mode or under a translucent dialog, and the animation should go on there. onStop also already marks the point at which this fragment gives up its network work, so holding the rotation there fits the existing lifecycle handling. Those cancelled requests are a separate matter. Whether the fetch restarts when the user returns is probably decided by the code that issues it, and I leave that alone.

The body of the callback moves into advanceScreen, and the posting moves into scheduleAdvance, because there are now two places that post: delayUpdateView for a newly drawn screen and onStart for a resumed one. The idling resource call stays in delayUpdateView, so a resume does not report a response to UI tests when no screen was drawn. Some comments need to follow: the one on currentScreenIndex names delayUpdateView as the place where the index advances, and the one on handler lists the functions that depend on it. newInstance keeps its signature, so PreQualController, which builds the fragment through it for the personal loan workflow, is unaffected.

A test should move the fragment through its lifecycle with a controlled main looper. It should stop the fragment partway through the first screen, advance the clock well past the full sequence, and check that the index has not moved and no further event was sent. After a restart, it should check that the second screen appears after the remaining time and not before. Two more cases are worth pinning down: a first start that leads to exactly one advance, and a stop followed by destroying and recreating the view, which should also leave exactly one advance pending.

@@ -3,15 +3,17 @@
  * model built from the Form in newInstance supplies the screen count and, for each index, a title,
  * a duration and value props. onViewCreated draws screen 0, and updateView and delayUpdateView
  * then drive each other through a Handler so each screen advances after its own duration. Every
- * screen drawn sends a tracking event, onDestroyView drops pending callbacks, and onStop cancels
- * queued network requests under a fixed tag. A companion-held idling resource brackets the
- * sequence for UI tests.
+ * screen drawn sends a tracking event. onStop holds the rotation and cancels queued network
+ * requests under a fixed tag, onStart resumes it with the time the screen had left, and
+ * onDestroyView drops pending callbacks. A companion-held idling resource brackets the sequence
+ * for UI tests.
  */
 package com.intuit.beyond.library.prequal.views.fragments.legacy.workflow
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,24 @@
     private var imageView: ImageView? = null
     private var ctaValueProp: CtaValueProp? = null
     /**
-     * Zero-based index of the screen on display; only the delayed callback in delayUpdateView
-     * advances it.
+     * Zero-based index of the screen on display; only advanceScreen, run by the delayed callback,
+     * changes it.
      */
     private var currentScreenIndex = 0
     private var totalNumberOfScreens = 0
     /**
-     * Assigned in onCreateView; delayUpdateView and onDestroyView rely on that having run first.
+     * When the posted advance is due, on the SystemClock.uptimeMillis clock that Handler uses;
+     * null while no advance is posted.
+     */
+    private var nextAdvanceAt: Long? = null
+    /**
+     * Milliseconds the screen on display still had left when onStop held the rotation; null while
+     * nothing is held.
+     */
+    private var remainingDuration: Long? = null
+    /**
+     * Assigned in onCreateView; scheduleAdvance, onStop and onDestroyView rely on that having run
+     * first.
      */
     private lateinit var handler: Handler
 
@@ -87,6 +100,16 @@
         updateView(currentScreenIndex)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when onViewCreated has already scheduled the advance. The screen
+        // is still drawn, so resuming only posts the advance and sends no second tracking event.
+        remainingDuration?.let {
+            remainingDuration = null
+            scheduleAdvance(it)
+        }
+    }
+
     private fun updateView(index: Int) {
         // Starts at 0 so an index past the last screen still posts one callback, which then finds
         // nothing to advance; within range it is reset to null, so a screen without a duration
@@ -122,22 +145,30 @@
 
     private fun delayUpdateView(screenDuration: Long?) {
         screenDuration?.let {
-            // The callback advances only while a later screen exists: with 3 screens it moves 0 to
-            // 1 and 1 to 2, and at 2 it does nothing, leaving the last screen up.
-            handler.postDelayed({
-                if (currentScreenIndex < (totalNumberOfScreens - 1)) {
-                    currentScreenIndex += 1
-                    // Pending callbacks are removed when the view is destroyed; the view is still
-                    // checked before drawing.
-                    view?.let {
-                        updateView(currentScreenIndex)
-                    }
-                }
-            }, it)
-        }
-        // Marks the idling resource ready each time a screen is scheduled, not when the whole
+            scheduleAdvance(it)
+        }
+        // Marks the idling resource ready each time a screen is drawn, not when the whole
         // sequence ends.
         responseReadyForTest()
+    }
+
+    private fun scheduleAdvance(delay: Long) {
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({ advanceScreen() }, delay)
+    }
+
+    private fun advanceScreen() {
+        nextAdvanceAt = null
+        // Advances only while a later screen exists: with 3 screens it moves 0 to 1 and 1 to 2,
+        // and at 2 it does nothing, leaving the last screen up.
+        if (currentScreenIndex < (totalNumberOfScreens - 1)) {
+            currentScreenIndex += 1
+            // Pending callbacks are removed when the fragment stops and when the view is
+            // destroyed; the view is still checked before drawing.
+            view?.let {
+                updateView(currentScreenIndex)
+            }
+        }
     }
 
     private fun trackLoadingScreenEvent(context: Context?, currentScreenNumber: String) {
@@ -150,10 +181,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // A recreated view schedules its screen afresh, so no held time may be left for onStart.
+        nextAdvanceAt = null
+        remainingDuration = null
     }
 
     override fun onStop() {
         super.onStop()
+        nextAdvanceAt?.let { dueAt ->
+            handler.removeCallbacksAndMessages(null)
+            nextAdvanceAt = null
+            // An overdue callback counts as having no time left.
+            remainingDuration = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         IntuitService.getRequestQueue(context).cancelAll("prequalNetworkingTag")
     }
 
